Refreshing the push tags is all or nothing today. Every refresh throws away all the tags the app manages on the channel and fills them in again from whatever the app knows at that moment. When only a reminder switch has changed, the city tags and the A/B group tag are replaced too, and any of them the app cannot supply right then is lost from the result. Let a caller refresh only the city tags, only the switch tags, only the A/B tag, or a mix, leaving the rest as the channel has them. A full refresh must give the same result as before.

What mergeTags does now is simple. It walks the channel's tags, keeps each non-empty one for which isManagedTag is false, and then adds everything buildLocalTags returns. isManagedTag is one flat test over four prefixes: the added cities, the default city, the switches and the A/B group. So there are really only two sorts of tag here, ours and not ours, and ours are always replaced as a block.

That is fine when everything the app knows is ready and everything should be renewed. It is awkward when one thing has changed. A user who flips a reminder switch affects only tags that start with "switch_", yet the "ab_" tag is stripped from the channel's set as well and survives only if the local build supplies it again. I expect buildLocalTags to leave a tag out when its source has no value yet, for instance an experiment group that has not arrived; that should be checked, but it is the natural way for such a build to behave. In that case a switch change silently costs the device its A/B tag.

An example makes it concrete. Say the channel holds "vip", "ab_test_B" and "switch_x", and the app's own tags at this moment are just "switch_y". Under the present lines "vip" is kept because no prefix matches, "ab_test_B" and "switch_x" are both dropped as managed, and "switch_y" is added, so the result is "vip" and "switch_y". If the refresh is limited to switches, "ab_test_B" no longer counts as something to replace, and the result becomes "vip", "ab_test_B" and "switch_y". The stale "switch_x" still goes, which is what the caller wanted.

To express this I need the notion of a kind of tag, and a small public enum, TagKind, fits: CITY, SWITCH and AB. Each constant carries the prefixes its tags start with, so the knowledge now sitting in the isManagedTag condition moves to the place where the kinds are named. The added cities and the default city share one kind, because changing the city list can well change the default too, and refreshing one without the other could leave the channel naming a default city that no longer matches the list.

The other route would be to guess inside mergeTags: if the app has no A/B tag now, keep the channel's. I don't want that. An absent tag can also mean that the device has left the experiment or that the switch is off, and the class comment says outright that no switch tags are carried while the master switch is off. Treating absence as "unknown" would keep stale switch tags alive. Only the caller knows what has changed, so the caller should say it.

The selection has to apply on both sides of the merge. Dropping only the chosen kinds from the channel's tags but adding all local tags would put a second, newer A/B tag beside the old one: with "ab_test_B" on the channel and "ab_test_C" in the app, a switch refresh would yield both. So the local tags pass through the same test, isOfKinds, before they are added. I filter the result of buildLocalTags and do not split that method by kind; it does build some tags that are then ignored, but it stays one method and the two halves of the merge cannot disagree about what belongs to a kind.

The existing one-argument mergeTags has to stay as it is for its callers; PushTagManager passes it pushEvent.getTags() and expects the full merge. It now delegates with EnumSet.allOf(TagKind.class). The three kinds together cover exactly the four prefixes the old condition tested, so the same channel tags are dropped. The local side gives the same set provided every local tag begins with one of those prefixes, which the class comment's list of tags suggests and which I should confirm in buildLocalTags before relying on it.

A few edges deserve a thought. A null set of channel tags is still accepted, but with a limited refresh there is then nothing to keep, so the result holds only the chosen kinds; a caller that overwrites the channel with that would lose the others. The comment on the new method therefore says that it needs the tags the channel really holds. An empty selection replaces nothing and returns a copy of the channel's non-empty tags. The "default_area_" prefix cannot be mistaken for a switch or A/B tag, since matching is by startsWith.

Tests should pin down that the full refresh equals the one with all three kinds, and that a switch-only refresh keeps a channel tag such as "default_area_101" and "ab_test_B" even when the app would now supply different ones, without adding those. A city-only refresh should replace both the added-city and default-city tags, and a foreign tag like "vip" should survive every selection. Making PushTagManager use a narrower refresh is a separate step, since it has to know which setting has changed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,7 @@
  * Builds the tags this device should carry on the push channel: one per added city, the default
  * city, each reminder switch that is on (none while the master switch is off) and the
  * push A/B group. Tags of the channel that the app does not manage are kept as they are.
+ * A refresh can be limited to some {@link TagKind}s of the app's tags.
  */
 public class PushTagHelper {
 
@@ -25,6 +27,33 @@
     private static final String PREFIX_DEFAULT_AREA = "default_area_";
     private static final String PREFIX_SWITCH = "switch_";
     private static final String PREFIX_AB = "ab_";
+
+    /**
+     * The kinds of tags the app manages, each known by the prefixes of its tags.
+     */
+    public enum TagKind {
+        /** The added cities and the default city. */
+        CITY(PREFIX_AREA, PREFIX_DEFAULT_AREA),
+        /** The master switch and the reminder switches. */
+        SWITCH(PREFIX_SWITCH),
+        /** The push A/B group. */
+        AB(PREFIX_AB);
+
+        private final String[] prefixes;
+
+        TagKind(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        private boolean owns(String tag) {
+            for (String prefix : prefixes) {
+                if (tag.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private static final List<String> REMIND_SWITCHES = Arrays.asList(
             PushSwitchSettings.KEY_DAILY_MORNING, PushSwitchSettings.KEY_DAILY_NIGHT,
@@ -67,20 +96,36 @@
      * The channel's tags without the ones the app manages, joined with the app's tags now.
      */
     public static Set<String> mergeTags(Set<String> remoteTags) {
+        return mergeTags(remoteTags, EnumSet.allOf(TagKind.class));
+    }
+
+    /**
+     * The channel's tags with only the given kinds brought up to date. Tags of the other kinds
+     * stay as the channel has them, so remoteTags must be the tags the channel really holds.
+     */
+    public static Set<String> mergeTags(Set<String> remoteTags, Set<TagKind> kinds) {
         Set<String> merged = new HashSet<>();
         if (remoteTags != null) {
             for (String tag : remoteTags) {
-                if (!TextUtils.isEmpty(tag) && !isManagedTag(tag)) {
+                if (!TextUtils.isEmpty(tag) && !isOfKinds(tag, kinds)) {
                     merged.add(tag);
                 }
             }
         }
-        merged.addAll(buildLocalTags());
+        for (String tag : buildLocalTags()) {
+            if (isOfKinds(tag, kinds)) {
+                merged.add(tag);
+            }
+        }
         return merged;
     }
 
-    private static boolean isManagedTag(String tag) {
-        return tag.startsWith(PREFIX_AREA) || tag.startsWith(PREFIX_DEFAULT_AREA)
-                || tag.startsWith(PREFIX_SWITCH) || tag.startsWith(PREFIX_AB);
+    private static boolean isOfKinds(String tag, Set<TagKind> kinds) {
+        for (TagKind kind : kinds) {
+            if (kind.owns(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
